The screen looks up its page list fragment by tag in several places, each spelling out the same tag and its own cast. getCurrentItemData even runs the same lookup twice in a row, once to test for null and again inside a try block to cast it. The page reload handler repeats the lookup, and the code that places the fragment writes the tag twice more. Please give the screen one shared way to find the page list and one place that names its tag, so the lookups cannot drift apart. The pages shown and the saved position must behave as they do today.

Today the page list is found by calling getSupportFragmentManager().findFragmentByTag with BatchImageListFragment.class.getName(). That expression appears in getCurrentItemData twice, in the RefreshWebView handler once, and in showImageListFragment twice: once as the replace tag and once as the back stack name. getCurrentItemData fetches the fragment into a local only to check it for null. It then fetches it a second time and casts it inside a try block whose empty catch swallows any failure. The RefreshWebView handler casts without a check and relies on its outer catch, which logs through ErrorLogger.

Each site can drift from the others. Someone could change the tag in showImageListFragment and forget one of the readers, and the double lookup in getCurrentItemData is plain noise. The fix is one private constant for the tag and one method that returns the page list or null. The method does the type check with instanceof, so no caller needs its own cast or has to catch a ClassCastException.

I could leave the tag inline and only extract the lookup. The tag, though, is shared between the code that writes it and the code that reads it. Giving it a single name is the part that stops drift. I keep its value as BatchImageListFragment.class.getName(), so the tag stored in the fragment manager is unchanged. That matters because the fragment manager probably restores fragments by that tag after recreation, and the back handler probably looks at the back stack entry by that name. The back stack name stays the same string for the same reason.

Because the lookup is a public method, MovablePagesFragment or ImageListMenuHandler could later use it too. I leave those classes alone here. The existing public members, including getCurrentItemData and its return type, stay exactly as they are, so ImageListMenuCallbacks and PageChangeDispatcher keep compiling and get the same item.

In getCurrentItemData, the pager read stays inside a try with an empty catch. The fragment can still be found through the back stack while its viewPager is unusable, probably when MovablePagesFragment has replaced it in the container, so a null viewPager must still fall back to the stored currentPagerPosition. The bounds check on imageList.size() is untouched. Take an example: the page list is attached, its pager is on item 2, and imageList holds 4 pages. The present lines and the new lines both set currentPagerPosition to 2 and return imageList.get(2). In a second case no page list is attached, currentPagerPosition is 3, and imageList holds 3 pages. Both versions skip the pager read, find that 3 > 3 is false, and return null.

The one observable difference is in an unreachable case. If a fragment of another type were ever registered under that tag, getCurrentItemData today swallows the ClassCastException and keeps the old position, and the new code skips the read and keeps the old position too. In RefreshWebView today the cast would throw and be logged; with the new lookup, pageList is simply null and the handler does nothing without logging. Only this class places a fragment under that tag, so I accept the difference.

Two comments describe the lookup and need updating. The showImageListFragment doc says getCurrentItemData finds the fragment by that tag, and the RefreshWebView comment says the page is found the way getCurrentItemData finds it. I reword both to point at the shared lookup, so they stay true. The Fragment import is still needed because the new method declares its local with that type.

A test should pin down a few cases. With the page list attached and its pager moved, getCurrentItemData must return the pager's item and update currentPagerPosition. With no fragment under the tag, it must return the item at the stored position. After showImageListFragment, findFragmentByTag with the class name must still return the page list, and the top back stack entry must still be named with the class name. A RefreshWebView event must still reattach the current page's image view when the page list is present.

@@ -79,6 +79,10 @@
 
     public static final int START_POSITION = 0;
     /**
+     * Tag and back stack name of the page list fragment; the class name, as it has always been.
+     */
+    private static final String IMAGE_LIST_FRAGMENT_TAG = BatchImageListFragment.class.getName();
+    /**
      * Created only on a fresh start, so it is null after recreation; updateMenuVisibility checks
      * for that.
      */
@@ -148,15 +152,26 @@
     }
 
     /**
+     * The page list fragment placed by showImageListFragment, or null when no fragment of that
+     * type is registered under its tag.
+     */
+    public final BatchImageListFragment findImageListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(IMAGE_LIST_FRAGMENT_TAG);
+        if (fragment instanceof BatchImageListFragment) {
+            return (BatchImageListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Returns the page on screen. If the page list fragment is attached, its pager position
      * overwrites currentPagerPosition first; any failure there is ignored and the last stored
      * position is used.
      */
     public final BatchItem getCurrentItemData() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BatchImageListFragment.class.getName());
-        if (fragment != null) {
+        BatchImageListFragment imageListFragment = findImageListFragment();
+        if (imageListFragment != null) {
             try {
-                BatchImageListFragment imageListFragment = (BatchImageListFragment) getSupportFragmentManager().findFragmentByTag(BatchImageListFragment.class.getName());
                 currentPagerPosition=imageListFragment.viewPager.getCurrentItem();
             }catch (Exception e){
 
@@ -244,13 +259,13 @@
 
     /**
      * Places the page list (BatchImageListFragment: pager and page menu) in fragment_container once
-     * the pages are loaded, under its class name (getCurrentItemData finds it by that tag) and as
-     * the first back stack entry (the back handler finishes the screen when only it remains).
+     * the pages are loaded, under its class name (findImageListFragment looks it up by that tag) and
+     * as the first back stack entry (the back handler finishes the screen when only it remains).
      */
     public final void showImageListFragment() {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new BatchImageListFragment(), BatchImageListFragment.class.getName())
-                .addToBackStack(BatchImageListFragment.class.getName())
+                .replace(R.id.fragment_container, new BatchImageListFragment(), IMAGE_LIST_FRAGMENT_TAG)
+                .addToBackStack(IMAGE_LIST_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -547,8 +562,8 @@
             // Only the page on screen is reloaded, and nothing happens if the page list fragment,
             // its page, image view or file data is missing.
             EventBus.getDefault().removeStickyEvent(refreshWebView);
-            // The page on screen is the page list's (found as getCurrentItemData finds it).
-            BatchImageListFragment pageList = (BatchImageListFragment) getSupportFragmentManager().findFragmentByTag(BatchImageListFragment.class.getName());
+            // The page on screen is the page list's, found by the same lookup getCurrentItemData uses.
+            BatchImageListFragment pageList = findImageListFragment();
             if (pageList != null && pageList.pagerItems != null) {
                 ArrayList pages = pageList.pagerItems;
                 int currentItem = pageList.viewPager.getCurrentItem();
